Requests built from one AdRequest3 chain are not independent. typed() gives the new ApiRequest3 the chain object itself, so a setter or putParam call made afterwards also reaches the request that already exists, and two typed() calls share one builder and one params map. A prepared chain therefore cannot safely produce several requests. Each request should keep the settings and parameters the chain had when typed() was called. Later calls should affect only later requests, which still inherit everything set earlier. After typed(), the chain's public requestBuilder and params may be different objects than before.

The weakness sits in typed(). It calls new ApiRequest3<>(this), so the request receives the chain object itself, and through it the same requestBuilder and the same params map. Every setter returns that chain object, so nothing stops a caller from carrying on with it after typed(). From that moment the caller and the request are both looking at one mutable object.

This matters because of how the request classes use what they get. The ApiRequest3 constructor passes AdRequest3.requestBuilder to its super constructor, and ApiRequest2 reads this.config.params into a local map from a config it holds on to. ApiRequest3 probably keeps its AdRequest3 in the same way and reads the map when the request is sent, not when it is constructed. If so, anything added to the map between construction and sending ends up in the wrong request.

Take a chain with putParam("page", "1"), then first = typed(), then putParam("size", "20"), then second = typed(). Under the present lines both requests hold the same AdRequest3, so both see one map with page and size in it, and first carries a size it was never given. With the new lines first keeps a map holding only page=1, while second gets page=1 and size=20.

The builder has the same flaw. With setTag("a"), typed(), setTag("b"), typed(), the present code calls setUrl("a") and then setUrl("b") on one builder which both requests were given. Whether first really changes its URL depends on whether its super constructor copies the values out of the builder at once. It probably does, but that is not something this class should lean on. In the new code first's builder has only ever seen setUrl("a"), and the chain's next builder sees "a" and then "b".

The null case deserves a look too. The params field stays null until the first putParam call, and a request made from a chain without parameters should go on seeing null. Today a putParam after typed() turns that null into a populated map underneath the finished request. After the change the request has its own params field, which stays null whatever the chain does next.

The obvious small remedy is to copy the map in typed() and leave the builder alone. That fixes half of the problem and leaves a rule that is hard to explain: parameters are isolated, the URL, method, listeners and body perhaps are not. I want one rule for the whole object, so the builder has to be separated as well.

I don't know of a copy operation on ApiRequest4.Builder, and I don't want to assume one. What this class does know is every call it makes on the builder. So each setter goes through a small configure method that applies the setting to the current builder and then remembers it. Replaying the remembered settings on a new builder from ApiRequest4.newBuilder gives the chain an equivalent builder without asking anything new of that class.

I considered keeping one field per setting, but that needs a separate record of which ones were set. Calling setMethod or setRetryCount with an untouched int would overwrite whatever default the builder has. A list of calls avoids that: a setter that was never called is never replayed. It also keeps the order, so a setter called twice ends with the later value, and any interplay between setParams and setArrayParams comes out as it did the first time.

There is a choice about who gets the replayed builder. I give the request the existing builder and the existing map, and let the chain continue on the replacements. That way a chain that calls typed() once and stops, probably the common use, hands over exactly the builder and map it hands over now. It also covers code that writes to the public requestBuilder field directly before the first typed(): that write still reaches the first request. It would not be replayed for a second one, so whether anyone does this still has to be checked, and the field comment says so.

For this the requestBuilder field can no longer be final. Reading it works as before, so the ApiRequest3 constructor compiles unchanged. The request now receives a separate AdRequest3 holding the handed-over builder and map, not the chain itself. Code that compares a request's config with the chain by identity would notice, but I consider that unlikely.

The remembered settings are lambdas, and setJsonCallback already uses a method reference, so the syntax is nothing new here. I declare a tiny private interface for them instead of using Consumer from java.util.function, because that type is only present on Android from API level 24 and I don't know the minimum level this program supports. The order inside configure is deliberate: apply first, record second. If a setter throws, as setJsonCallback does for a null response, the exception still surfaces at the call and no broken setting is left behind to fail again on replay.

The costs are modest. Each typed() creates one more builder, even when the chain is then dropped, and repeats a handful of setter calls on it. The chain also has to keep the Context so it can create that builder, and the object given to the request keeps it too. The builder is created from the same Context and probably holds it already, so I don't expect object lifetimes to change much, though that is worth confirming against newBuilder.

One limit stays. The JSONArray, the JSONObject and the listeners are passed on by reference, so two requests built from one chain can still share a body object, and a caller who alters that object afterwards alters it for both. Sharing those references is how the setters behave now, and copying a caller's JSON would be a different promise. What I am separating is the state this class owns: the builder and the map.

A test should pin down a few things. After typed(), a further putParam must leave the map given to the first request alone, including when that map was null, and the second request must see old and new entries together. Two typed() calls must hand over different builders. Settings made before the first typed(), such as the URL, the method and both listeners, must reach the second builder in the order they were made. Finally, a single typed() should hand over the very builder and map that the chain held just before the call, which protects the ordinary path.

@@ -1,14 +1,17 @@
 /*
  * Collects request settings by forwarding each setter to a wrapped ApiRequest4.Builder, while
  * plain string key/value parameters are kept in a map on this object. Every setter returns this
- * same instance, so calls chain. create(Context) starts a chain. typed() ends it by handing the
- * whole object, including the builder and the map, to a new ApiRequest3.
+ * same instance, so calls chain. create(Context) starts a chain. typed() hands the builder and the
+ * map over to a new ApiRequest3 and moves this object on to its own copies, so the chain can go on
+ * and produce further requests without touching the earlier ones.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,22 +20,59 @@
 public final class AdRequest3 {
     /**
      * Stays null until the first putParam call, so code reading it must cope with a null map when
-     * no parameter was ever added.
+     * no parameter was ever added. typed() gives the current map away and replaces it with a copy.
      */
     public Map<String, String> params;
     /**
-     * Built once per instance from the Context. Every setter except putParam writes into this
-     * builder rather than into a field of this class.
-     */
-    public final ApiRequest4.Builder requestBuilder;
+     * Built from the Context, and replaced by a fresh builder each time typed() gives the current
+     * one away. Every setter except putParam writes into this builder through configure. A value
+     * written to the builder directly is not carried over to the replacement.
+     */
+    public ApiRequest4.Builder requestBuilder;
+    /**
+     * Kept so that a replacement builder can be created after typed().
+     */
+    private final Context context;
+    /**
+     * Every setting applied to the builder so far, in call order, for replay on a replacement.
+     */
+    private final List<BuilderSetting> settings;
+
+    /**
+     * One setter call on the builder that can be repeated on another builder.
+     */
+    private interface BuilderSetting {
+        void applyTo(ApiRequest4.Builder builder);
+    }
 
     /**
      * Private, so instances are obtained through create(Context).
      */
     private AdRequest3(Context context) {
+        this.context = context;
+        this.settings = new ArrayList<>();
         this.requestBuilder = ApiRequest4.newBuilder(context);
     }
 
+    /**
+     * Takes over the builder and the map of the source. The source must move on to its own copies
+     * afterwards, see continueOnCopies.
+     */
+    private AdRequest3(AdRequest3 source) {
+        this.context = source.context;
+        this.settings = new ArrayList<>(source.settings);
+        this.requestBuilder = source.requestBuilder;
+        this.params = source.params;
+    }
+
+    /**
+     * Applies the setting first and records it second, so a setting that throws is never replayed.
+     */
+    private void configure(BuilderSetting setting) {
+        setting.applyTo(this.requestBuilder);
+        this.settings.add(setting);
+    }
+
     public static AdRequest3 create(Context context) {
         long start = System.currentTimeMillis();
         AdRequest3 request = new AdRequest3(context);
@@ -44,11 +84,11 @@
     }
 
     /**
-     * Only stores the given retry policy on the builder; nothing else is changed.
+     * Only sets the given retry policy on the builder; no other setting is changed.
      */
     public AdRequest3 addExtras(RetryPolicy retryPolicy) {
         long start = System.currentTimeMillis();
-        this.requestBuilder.setRetryPolicy(retryPolicy);
+        configure(builder -> builder.setRetryPolicy(retryPolicy));
         long duration = System.currentTimeMillis() - start;
         if (duration > 1706065737756L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,7 +101,7 @@
      */
     public AdRequest3 setLimit(int value) {
         long start = System.currentTimeMillis();
-        this.requestBuilder.setMethod(value);
+        configure(builder -> builder.setMethod(value));
         long duration = System.currentTimeMillis() - start;
         if (duration > 1706065737756L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,7 +128,7 @@
         long start = System.currentTimeMillis();
         // The method reference adapts the caller's ResponseListener to whatever listener type
         // setSuccessListener expects, so success results reach the caller's onResponse.
-        this.requestBuilder.setSuccessListener(response::onResponse);
+        configure(builder -> builder.setSuccessListener(response::onResponse));
         long duration = System.currentTimeMillis() - start;
         if (duration > 1706065737756L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,21 +139,39 @@
     public AdRequest3 addJsonArray(JSONArray array) {
         long start = System.currentTimeMillis();
         // Hands the array to the builder's setArrayParams.
-        this.requestBuilder.setArrayParams(array);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1706065737756L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
-    }
-
-    /**
-     * T is fixed by the caller's target type. The new ApiRequest3 receives this object itself,
-     * with its builder and params map.
+        configure(builder -> builder.setArrayParams(array));
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1706065737756L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the current builder and map to the request that was just created. This object goes on
+     * with a new builder that has had the same settings applied, and with a copy of the map.
+     */
+    private void continueOnCopies() {
+        ApiRequest4.Builder freshBuilder = ApiRequest4.newBuilder(this.context);
+        for (BuilderSetting setting : this.settings) {
+            setting.applyTo(freshBuilder);
+        }
+        this.requestBuilder = freshBuilder;
+        // A null map stays null, as no parameter has been added yet.
+        if (this.params != null) {
+            this.params = new HashMap<>(this.params);
+        }
+    }
+
+    /**
+     * T is fixed by the caller's target type. The new ApiRequest3 receives the current builder and
+     * params map in an object of its own. Calls made on this object afterwards do not reach that
+     * request; they only affect requests created by later typed() calls.
      */
     public <T> ApiRequest3<T> typed() {
         long start = System.currentTimeMillis();
-        ApiRequest3<T> request = new ApiRequest3<>(this);
+        ApiRequest3<T> request = new ApiRequest3<>(new AdRequest3(this));
+        continueOnCopies();
         long duration = System.currentTimeMillis() - start;
         if (duration > 1706065737756L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,7 +182,7 @@
     public AdRequest3 setJsonObject(JSONObject object) {
         long start = System.currentTimeMillis();
         // Hands the object to the builder's setParams.
-        this.requestBuilder.setParams(object);
+        configure(builder -> builder.setParams(object));
         long duration = System.currentTimeMillis() - start;
         if (duration > 1706065737756L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,7 +193,7 @@
     public AdRequest3 setTag(String url) {
         long start = System.currentTimeMillis();
         // The string is passed to setUrl on the builder.
-        this.requestBuilder.setUrl(url);
+        configure(builder -> builder.setUrl(url));
         long duration = System.currentTimeMillis() - start;
         if (duration > 1706065737756L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,7 +204,7 @@
     public AdRequest3 setListener(Callbacks.ErrorListener listener) {
         long start = System.currentTimeMillis();
         // Registers the listener as the builder's error listener.
-        this.requestBuilder.setErrorListener(listener);
+        configure(builder -> builder.setErrorListener(listener));
         long duration = System.currentTimeMillis() - start;
         if (duration > 1706065737756L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,7 +215,7 @@
     public AdRequest3 setPriority(int priority) {
         long start = System.currentTimeMillis();
         // The value is passed to setRetryCount.
-        this.requestBuilder.setRetryCount(priority);
+        configure(builder -> builder.setRetryCount(priority));
         long duration = System.currentTimeMillis() - start;
         if (duration > 1706065737756L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
